When a record is dropped into another column while offline, the kanban board shows a no-network alert, but the drag is undone only if the user taps OK. If the alert closes any other way, such as the back button, the dragged view is not made visible again, the drag bitmap is not hidden and the drag state never reaches its ended value. The board should recover from the refused drop however the alert is closed, and nothing should be undone while it is still open. Drops that go through must behave as they do today.

The offline branch runs when there is no network and the drop goes to a different column. It shows an alert through ZCBaseUtil.showAlertDialog, fetches the positive button and gives it a click listener. That listener holds the entire undo: it resets the translation of toFragment, refreshes its list, makes selectedViewForDrag visible, hides the drag bitmap, clears the objects of dragBitmapParent, clears the stored drag-and-drop state, dismisses the alert and sets dragState to DRAG_ENDED.

The cause of the problem is that the undo belongs to a button click, while what the board really waits for is the end of the alert. A dialog can close without its positive button being clicked: the back button cancels it, a touch outside may do the same, and other code can dismiss it. Nothing in this branch turns cancelling off or listens for it. Whether showAlertDialog makes its dialog non-cancelable still has to be checked, but this class should not depend on that choice, because the cost of being wrong is a board stuck in the middle of a drag.

Take a drop with isFromToColumnsSame false and no network, where the user presses back. The condition evaluates to true && true, so the alert appears. Under the present lines back closes it, the click listener never fires, and dragState keeps the value it had during the drag. Nothing sets selectedViewForDrag to View.VISIBLE, and hideDragBitmap is not called. With the undo attached to dismissal, the same key press ends with the view set to View.VISIBLE, the bitmap hidden, the stored state cleared and dragState equal to DRAG_ENDED.

I therefore register a dismiss listener on the alert and let it perform the undo. Android calls that listener after a cancel as well as after an explicit dismiss, so one registration covers every way of closing. The OK button keeps its own click listener, which now only calls dismiss. I keep that replacement because the alert is already showing with the button's original listener, whose behaviour lives in ZCBaseUtil, and letting it run again would be a separate change. The undo must not stay in the click listener too, or a tap on OK would run it twice.

Two other solutions are tempting. Making the alert non-cancelable would force the user through OK, but it takes away the back button and still misses a dismissal from code. Undoing the drop before showing the alert would also avoid the stuck state, but then the card would jump back before the user has read why. The present comment says that the drag state stays unchanged until the user responds, and I want to keep that behaviour.

The timing for a tap on OK shifts slightly. Today the undo calls run inside the click, before dismiss, and only the dragState assignment follows it. A dialog delivers its dismiss callback through a message on the main thread, so the whole undo will run just after the alert closes. The undo calls keep their order relative to each other, with clearStoredDragAndDropState still ahead of the dragState assignment, because I cannot rule out that one depends on the other.

A dialog holds only one dismiss listener, so mine would replace any that showAlertDialog had already set. That is probably not the case for a plain message alert, but it is worth a look before merging. If the helper does set one, its work would have to be carried over.

Since the undo becomes a step of its own, I also move the alert out of run and give the three calls that bring back the dragged view one shared home. The successful drop and the undo make exactly the same calls in the same order: visibility, hideDragBitmap, clearObjects. For an online drop into another column the condition is false at its first operand, so the lists are updated, those three calls follow, and dragState is set after them as before. The header comment also has to change, because it says the undo happens only on OK.

Tests should pin down the offline move between columns. While the alert is open, dragState and the dragged view must be untouched. Closing it with OK and closing it with cancel must both give one resetTranslation, one refreshListview, a visible view and DRAG_ENDED, with updateRecordOnDrop never called. An offline reorder inside one column should still update fromFragment without any alert, since the second operand of the condition is then false.

@@ -1,7 +1,8 @@
 /*
  * Finishes a kanban drag-and-drop as a Runnable, choosing one of three paths. A cancelled drag
  * hands all cleanup to the report fragment. A drop into another column while offline shows an
- * alert, and the drag is undone only when the user taps OK. Any other drop updates the affected
+ * alert, and the drag is undone once that alert closes, whichever way the user closes it. Any
+ * other drop updates the affected
  * column lists in place, restores the dragged view and clears the drag bitmap; a drop into another
  * column also asks the report fragment to save the moved record.
  */
@@ -29,22 +30,7 @@
             // Only a move to another column needs the network; a reorder inside one column skips
             // this check.
             if (!ZCBaseUtil.isNetworkAvailable(reportFragment.mActivity) && !isFromToColumnsSame) {
-                val errorMessage = reportFragment.mActivity.resources.getString(R.string.commonerror_nonetwork)
-                val errorDlg = ZCBaseUtil.showAlertDialog(reportFragment.mActivity, errorMessage, "")
-                val okButton = errorDlg.getButton(AlertDialog.BUTTON_POSITIVE)
-                // The alert is already showing when this listener replaces the OK button's own
-                // one, so the code calls dismiss itself after cleanup. The drag state stays
-                // unchanged until the user taps OK.
-                okButton.setOnClickListener {
-                    toFragment.resetTranslation()
-                    toFragment.refreshListview()
-                    selectedViewForDrag.visibility = View.VISIBLE
-                    dragBitmapParent.hideDragBitmap()
-                    dragBitmapParent.clearObjects()
-                    reportFragment.clearStoredDragAndDropState()
-                    errorDlg.dismiss()
-                    reportFragment.kanbanView.dragState = KanbanView.DragState.DRAG_ENDED
-                }
+                showNoNetworkAlert()
             } else {
                 if (!isFromToColumnsSame) {
                     // The target column is updated before the source column. Both calls get the
@@ -57,9 +43,7 @@
                     fromFragment.updateRecordOnDrop(true, isFromToColumnsSame, fromFragment.getSelectedRecordForDrag(), finalRecordPositionToInsert)
                 }
                 // The dragged view is shown again only after the lists are updated.
-                selectedViewForDrag.visibility = View.VISIBLE
-                dragBitmapParent.hideDragBitmap()
-                dragBitmapParent.clearObjects()
+                restoreDraggedView()
                 if (!isFromToColumnsSame) {
                     reportFragment.kanbanView.dragState = KanbanView.DragState.DRAG_ENDED
                     // This flag is raised before the save request starts.
@@ -81,5 +65,36 @@
         }
     }
 
+    // Tells the user that the record cannot move to another column without a network. The drag
+    // state stays unchanged while the alert is open.
+    private fun showNoNetworkAlert() {
+        val errorMessage = reportFragment.mActivity.resources.getString(R.string.commonerror_nonetwork)
+        val errorDlg = ZCBaseUtil.showAlertDialog(reportFragment.mActivity, errorMessage, "")
+        // The undo is tied to the dismissal and not to the OK button, so closing the alert with
+        // the back button or a touch outside runs it as well.
+        errorDlg.setOnDismissListener {
+            undoDrop()
+        }
+        // The alert is already showing when this listener replaces the OK button's own one, so
+        // the code calls dismiss itself.
+        val okButton = errorDlg.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.setOnClickListener {
+            errorDlg.dismiss()
+        }
+    }
 
+    // Takes back a drop that was refused, without changing any record.
+    private fun undoDrop() {
+        toFragment.resetTranslation()
+        toFragment.refreshListview()
+        restoreDraggedView()
+        reportFragment.clearStoredDragAndDropState()
+        reportFragment.kanbanView.dragState = KanbanView.DragState.DRAG_ENDED
+    }
+
+    private fun restoreDraggedView() {
+        selectedViewForDrag.visibility = View.VISIBLE
+        dragBitmapParent.hideDragBitmap()
+        dragBitmapParent.clearObjects()
+    }
 }
